Every time accessibility services ask the chip's close-icon node for its details and the chip has no explicit close-icon description, a fallback description is rebuilt from scratch. The chip text is formatted into a string resource and trimmed on each request. This happens repeatedly during hover and exploration even when nothing about the chip has changed. The fallback description should be built only when its inputs actually change, while staying exactly the same text it is today. That includes picking up a changed chip label or a changed resource string.

populateVirtualViewNode is the method the accessibility framework calls whenever it needs a fresh snapshot of a virtual view. For a chip with a close icon, that happens for virtual view 1 on every hover move, focus change or explore-by-touch event. So this method runs often and on the UI thread.

For id 1 the method first asks the chip for getCloseIconContentDescription(). When that is non-null it is used directly, which is cheap. When it is null, the method reads chip.getText() and calls chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, ...). It passes the text, or the local empty string when TextUtils.isEmpty reports the text as empty, and then trims the result. The formatting variant of getString runs the full format machinery: it parses the template, builds a formatter, and allocates a new string. trim() may allocate again. None of that depends on anything but the template and the chip text, and those rarely change between two snapshots of the same node.

I want to keep that work but do it only when the result could differ. The key is the pair of inputs. The first input is the template itself, which I get with the non-formatting getString(id). That lookup goes through the resource tables without parsing a format, so it is probably much cheaper than formatting. Keying on the template rather than on a flag means a configuration or locale change that swaps the string is picked up automatically. The second input is the text argument as a String. The formatter turns a plain CharSequence into its toString() for %s, so comparing toString() values matches what actually goes into the output. When both keys equal the stored ones, I return the stored description. Otherwise I make exactly the same formatting call as today, with the same argument object, and store its result together with the keys.

There are other options. One is to hold a single cached string and clear it from outside whenever the chip text changes. That would require hooks on the chip, which this helper does not own, and a missed hook would leave a stale description. Another is to format the template myself with a chosen locale. That risks drifting from what getString produces. Comparing keys on each call costs two equals checks and keeps the helper self-contained.

The state lives in three private fields next to the chip field: the template, the text key, and the description they produced. They are instance fields because each helper belongs to one chip. All calls come from the UI thread, so no synchronisation is needed. A null stored description means nothing has been built yet. trim() never returns null, so after the first build that check only matters as a first-use guard. The formatting moves into a private helper method placed after populateVirtualViewNode, and the id 1 branch calls it in place of the inline expression. The comment that explained the fallback moves onto the helper and also mentions the reuse, so it stays true. The helper needs a Context local, which requires importing android.content.Context.

Edge cases follow. When getText() returns null or an empty text, the argument is the empty string, exactly as before, and the key becomes "". Several empty-text snapshots in a row then share one formatted result. A Spanned label whose characters stay the same but whose spans change gives the same key. That is fine, because the formatter only sees its characters. The explicit-description branch and the non-1 branch, which sets the empty description and Chip.c0 bounds, are untouched. Bounds, the click action and the enabled state for id 1 are set exactly as before. A rare case is a locale change where the template text stays byte-for-byte the same. The output could then only differ through locale-sensitive conversions in the template, and a plain %s of a string has none of those.

Take a chip labelled "Android" with no close-icon description. Today, every populate of id 1 formats the template with "Android" and trims it. With the change, the first populate does the same and stores the template, "Android" and the trimmed result. Later populates fetch the template, see it equal, see "Android" equal, and set the stored string without formatting. If the label becomes "Kotlin", the text key no longer matches, so the next populate formats with "Kotlin", stores that, and reports the new description immediately. If the text is cleared, the key is "", the template is formatted with the empty string, and the same trimmed result as today is reported.

A test should cover the following. Two populates of id 1 with an unchanged label produce equal content descriptions. Changing the label between populates produces the newly formatted description, not the old one. An empty or null label produces the same trimmed string the old inline expression produced. Setting an explicit close-icon description still bypasses the fallback entirely. Virtual view 0 still gets the empty description and Chip.c0 bounds.

Nothing in collectVirtualViewIds takes part in this. Its conditions and the ids it reports stay as they are, and no public name of the class changes.

@@ -5,6 +5,7 @@
  */
 package chip;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,6 +21,12 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+
+    // Template and chip text the last fallback close-icon description was formatted from, and
+    // that description; reused while both inputs stay the same.
+    private String cachedCloseIconTemplate;
+    private String cachedCloseIconText;
+    private String cachedCloseIconDescription;
 
     /**
      * chip is the chip being described; host goes to the base helper.
@@ -56,11 +63,7 @@
             if (closeIconDescription != null) {
                 info.setContentDescription(closeIconDescription);
             } else {
-                CharSequence text = chip.getText();
-                // Without an explicit close-icon description, the chip text, or "" when the text
-                // is empty, is formatted into the mtrl_chip_close_icon_content_description string
-                // and trimmed.
-                info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : empty).trim());
+                info.setContentDescription(defaultCloseIconDescription(chip));
             }
 
             info.setBoundsInParent(Chip.b(chip));
@@ -74,4 +77,27 @@
         }
 
     }
+
+    /**
+     * Without an explicit close-icon description, the chip text, or "" when the text is empty, is
+     * formatted into the mtrl_chip_close_icon_content_description string and trimmed. The result
+     * is reused while the template and the chip text are unchanged, so repeated node population
+     * skips the formatting.
+     */
+    private String defaultCloseIconDescription(Chip chip) {
+        Context context = chip.getContext();
+        String template = context.getString(R.string.mtrl_chip_close_icon_content_description);
+        CharSequence text = chip.getText();
+        CharSequence arg = !TextUtils.isEmpty(text) ? text : "";
+        String textKey = arg.toString();
+        if (cachedCloseIconDescription != null && template.equals(cachedCloseIconTemplate) && textKey.equals(cachedCloseIconText)) {
+            return cachedCloseIconDescription;
+        }
+
+        String description = context.getString(R.string.mtrl_chip_close_icon_content_description, arg).trim();
+        cachedCloseIconTemplate = template;
+        cachedCloseIconText = textKey;
+        cachedCloseIconDescription = description;
+        return description;
+    }
 }
